ZipArchive can only take content one file at a time. A caller who wants to pack a folder has to walk the tree, call addFile for every file, and remember not to add the archive itself when it sits inside that folder. We want a single addDirectory call that adds every file in a directory and its subdirectories, lets the caller leave out files or whole subdirectories, never adds the archive being written, and reports how many files went in. If the directory is missing or cannot be listed, it should fail before anything is added. Existing calls must behave as they do today.

The class comment promises that I can open or create an archive and add files to it, but the only way in is addFile, which forwards one path to archiveProxy.addFile. Its parameter is documented as the path of a file, and the comment beside the call says the path is not checked or normalized. So nothing in this wrapper helps with a folder. Each caller writes the same recursive walk and meets the same awkward cases alone.

The worst of those cases is the archive itself. A natural sequence is to create data/all.zip and then pack data. A plain walk finds all.zip among the children and hands it to addFile while it is the very file being written. What the native object does then is something I would have to check, but no answer is useful to the caller. A directory operation that leaves this trap open would be barely better than the loop it replaces.

To avoid that, the wrapper has to know which archive is current, and today it does not. The comment in openArchive says outright that the wrapper keeps no open or closed state. The file name arrives in openArchive and createArchive, goes to the proxy, and is forgotten. I therefore need to remember it in a field, archivePath, and clear it when the archive is closed or the object is released.

I set archivePath only after the proxy call returns. If opening or creating throws, the field keeps whatever it held before, since a failed call gives me no new archive to protect. In closeArchive I clear it after the native close for the same reason: a close that fails may well leave the archive open. This is bookkeeping for one purpose, not a guard. No existing method consults it, and the native object still decides whether a call is allowed.

I store the name as the String the caller passed and resolve it only when a directory is added. Building a File inside openArchive would be tidy, but it could throw on a null argument, and canonicalising there could raise an IOException after the native open has already succeeded. Keeping a plain assignment means openArchive and createArchive gain no new way to fail.

The constructor taking an Object needs a decision too. It can wrap an object whose archive is already open. When the argument is another ZipArchive I copy its archivePath, so wrapping a wrapper does not lose the knowledge. The copy is a snapshot: if the two wrappers go on to open different files, each knows only its own calls. For any other kind of object the archive is unknown, and the documentation on addDirectory says the filter must exclude it.

The alternative is to let addFile itself accept a directory. I reject that because addFile passes every path straight through, and a caller who hands it a directory today gets whatever the native side answers. Changing that would alter an existing result. A separate method on the class leaves addFile alone apart from a documentation pointer. I also keep it off IZipArchive, which probably mirrors the native interface and may have other implementers.

addDirectory works in two steps. It first collects all the files into a list, then calls addFile for each. Doing both in one recursion is shorter, but an unreadable subdirectory found halfway would leave the archive partly filled for a reason that could be known beforehand. With the list complete first, a missing root gives a FileNotFoundException and a listing that returns null gives an IOException, both before the first addFile call.

A failure in addFile itself is different. Files already added stay in the archive, because nothing in the calls I am using takes an entry out again. The exception simply propagates. Since addDirectory goes through this class's own addFile, the existing catch with fillInStackTrace still applies, and the trace starts in addFile with addDirectory as its caller. I state the partial result in the documentation so that nobody assumes a rollback.

Take a directory data holding a.txt, all.zip and sub/b.txt, with data/all.zip just created. Today the caller must produce addFile("data/a.txt") and addFile("data/sub/b.txt") and know to skip the archive; addFile("data") only sends the string data to the proxy. With the new method, addDirectory("data", null) issues exactly those two calls, with the platform's separator, and returns 2. If the same archive is closed first and another one is opened elsewhere, all.zip is an ordinary file and the result is 3.

The filter is a java.io.FileFilter, where null accepts everything, the same convention File.listFiles uses. It is asked about directories as well as files, so rejecting sub drops everything beneath it without visiting it. The root is never offered to the filter, because the caller named it explicitly. For the example, a filter that refuses names ending in .txt yields no addFile calls and a return value of 0, which is a legitimate answer and not an error.

Links can make a directory contain itself. I keep the set of canonical directories enclosing the current one and stop when a directory is already in it. I remove each directory on the way out, so only real cycles are cut; the same folder reached by two separate routes is still added under both paths. Children are sorted, because listFiles promises no order and a repeatable sequence of addFile calls is easier to test.

Two limits deserve plain words in the documentation. Empty directories leave no trace, since only files are passed on, and the names entries receive are whatever addFile gives for those paths. I pass child.getPath(), which keeps a relative root relative, just as a hand-written loop would. Whether the native object keeps the folder part of the name still has to be checked on a real archive. If it does not, equal names in different folders are a concern, as they already are with single calls.

Tests should pin the sequence of paths and the count for a nested tree, the exclusion of the current archive when it is named by a different but equivalent path, and its inclusion once closeArchive has succeeded. They should also cover a rejected subdirectory, a root that is really a file, a directory cycle, and a second wrapper built from the first. For the missing root, the important assertion is that getFileNames shows no new entry, not just that an exception arrives.

@@ -1,6 +1,6 @@
 package com.esri.arcgis.system;
 
-/** A COM object for working with Zip archives.  You can create this object and then open an existing Zip archive or create a new Zip archive, add files to it, extract files from it, etc.*/
+/** A COM object for working with Zip archives.  You can create this object and then open an existing Zip archive or create a new Zip archive, add files or whole directories to it, extract files from it, etc.*/
 public class ZipArchive implements com.esri.arcgis.interop.RemoteObjRef,IZipArchive
 {
 	/**
@@ -18,6 +18,12 @@
 	 * through it.
 	 */
 	private IZipArchiveProxy    archiveProxy = null;
+	/**
+	 * Path of the archive last opened or created through this wrapper, exactly as the caller gave
+	 * it, or null when none is known to be open. Only addDirectory reads it, to keep the archive
+	 * from being added to itself.
+	 */
+	private String    archivePath = null;
 	public boolean equals(Object o)
 	{
 		// At design time, comparison falls back to Object identity. Otherwise the proxy decides,
@@ -65,6 +71,10 @@
 	{
 		// If wrapping o throws, the exception leaves the constructor and no wrapper is returned.
 		archiveProxy = new IZipArchiveProxy(o);
+		// Another wrapper may already have an archive open. For any other kind of object the
+		// path of the archive is not known here.
+		if (o instanceof ZipArchive)
+			archivePath = ((ZipArchive)o).archivePath;
 	}
 	
 	/**
@@ -87,9 +97,11 @@
 					archiveProxy = new IZipArchiveProxy(archiveProxy);
 			}
 			catch(com.esri.arcgis.interop.AutomationException autoEx){ throw autoEx; }
-			// This wrapper keeps no open or closed state. Whether an archive is open before
-			// addFile, extract or closeArchive runs is checked only by the native object.
+			// Whether an archive is open before addFile, extract or closeArchive runs is checked
+			// only by the native object. The path is remembered for addDirectory alone, and only
+			// once the native call has succeeded.
 			archiveProxy.openArchive( archiveFilename);
+			archivePath = archiveFilename;
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoEx){  autoEx.fillInStackTrace(); throw autoEx; }
 		return;
@@ -115,6 +127,7 @@
 			catch(com.esri.arcgis.interop.AutomationException autoEx){ throw autoEx; }
 			// The path is forwarded as given. Nothing here checks whether the file already exists.
 			archiveProxy.createArchive( archiveFilename);
+			archivePath = archiveFilename;
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoEx){  autoEx.fillInStackTrace(); throw autoEx; }
 		return;
@@ -137,12 +150,15 @@
 			}
 			catch(com.esri.arcgis.interop.AutomationException autoEx){ throw autoEx; }
 			archiveProxy.closeArchive( );
-		}
-		catch(com.esri.arcgis.interop.AutomationException autoEx){  autoEx.fillInStackTrace(); throw autoEx; }
-		return;
-	}
-	
-	/**
+			// Not reached when the native close fails, as the archive may then still be open.
+			archivePath = null;
+		}
+		catch(com.esri.arcgis.interop.AutomationException autoEx){  autoEx.fillInStackTrace(); throw autoEx; }
+		return;
+	}
+	
+	/**
+	Adds a single file to the archive.  Use addDirectory to add all the files of a directory.
 	@param fileToAdd Path to the file to add to the zip file.
 	@exception AutomationException If the connection fails, or the method called on the ArcObject throws an exception, or
 			some system level error.
@@ -165,6 +181,104 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoEx){  autoEx.fillInStackTrace(); throw autoEx; }
 		return;
+	}
+	
+	/**
+	Adds every file in a directory and its subdirectories to the archive, as if addFile were called for each of them.
+	The path given to addFile is the given directory followed by the path of the file below it, and the entry gets
+	the name that addFile gives to such a path.
+	<p>
+	The archive opened or created through this object is left out when it lies in the directory.  If this object was
+	constructed from an object other than a ZipArchive that already had an archive open, the path of that archive is
+	not known and the filter has to leave it out.
+	<p>
+	Empty directories, and anything that is neither a normal file nor a directory, are not added.  The whole directory
+	is listed before the first file is added, so the archive is unchanged if the listing fails.  If adding one of the
+	files fails, the files added before it stay in the archive.
+	@param directory Path to the directory whose files are added.
+	@param filter Decides which files and subdirectories are included, or null to include all of them.  Nothing below
+			a rejected subdirectory is added.  The filter is not asked about the given directory itself.
+	@return The number of files added.
+	@exception AutomationException If the connection fails, or the method called on the ArcObject throws an exception, or
+			some system level error.
+	@exception java.io.IOException If the directory does not exist or cannot be listed, or any other IO errors occur.
+	*/
+	public int addDirectory(
+			String directory,
+			java.io.FileFilter filter)
+		throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{ 
+		java.io.File root = new java.io.File(directory);
+		if(!root.isDirectory())
+			throw new java.io.FileNotFoundException("Not a directory: " + directory);
+		
+		// Collect first and add afterwards, so that a listing error leaves the archive untouched.
+		java.util.List<java.io.File> files = new java.util.ArrayList<java.io.File>();
+		collectFiles(root, filter, getCurrentArchiveFile(), new java.util.HashSet<java.io.File>(), files);
+		
+		// addFile already prepares the stack trace of an AutomationException.
+		for(java.io.File file : files)
+			addFile(file.getPath());
+		return files.size();
+	}
+	
+	/**
+	 * Resolves the remembered archive path, so that it can be compared with files that were reached
+	 * by another route.
+	 * @return The canonical file of the current archive, or null if none is known.
+	 */
+	private java.io.File getCurrentArchiveFile() throws java.io.IOException
+	{
+		if(archivePath == null)
+			return null;
+		return new java.io.File(archivePath).getCanonicalFile();
+	}
+	
+	/**
+	 * Appends the files below a directory to a list, in sorted order within each directory.
+	 * @param directory The directory to list.
+	 * @param filter The filter of the caller, or null to accept everything.
+	 * @param currentArchive The canonical file to leave out, or null.
+	 * @param enclosing The canonical directories being listed at the moment, from the root down.
+	 * @param files Receives the files found.
+	 */
+	private static void collectFiles(
+			java.io.File directory,
+			java.io.FileFilter filter,
+			java.io.File currentArchive,
+			java.util.Set<java.io.File> enclosing,
+			java.util.List<java.io.File> files)
+		throws java.io.IOException
+	{
+		// A link may lead back to a directory that encloses this one. Listing it again would
+		// never end.
+		java.io.File canonicalDirectory = directory.getCanonicalFile();
+		if(!enclosing.add(canonicalDirectory))
+			return;
+		
+		java.io.File[] children = directory.listFiles();
+		if(children == null)
+			throw new java.io.IOException("Cannot list directory: " + directory.getPath());
+		// listFiles promises no order. Sorting makes the order of the entries repeatable.
+		java.util.Arrays.sort(children);
+		
+		for(java.io.File child : children)
+		{
+			if(filter != null && !filter.accept(child))
+				continue;
+			if(child.isDirectory())
+				collectFiles(child, filter, currentArchive, enclosing, files);
+			else if(child.isFile())
+			{
+				if(currentArchive != null && currentArchive.equals(child.getCanonicalFile()))
+					continue;
+				files.add(child);
+			}
+		}
+		
+		// Only enclosing directories count. The same directory may be reached again by a
+		// separate route.
+		enclosing.remove(canonicalDirectory);
 	}
 	
 	/**
@@ -241,12 +355,13 @@
 	}
 	
 	/**
-	 * The field keeps its reference after release, so the lazy null checks do not rebuild the
-	 * proxy.
+	 * The archiveProxy field keeps its reference after release, so the lazy null checks do not
+	 * rebuild the proxy. The remembered archive path is dropped with the native object.
 	 */
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(archiveProxy);
+		archivePath = null;
 	}
 
 }
